In `Colonia`, `getCidade` does everything in one conditional expression. It converts the city's codibge to text, drops a hard-coded two characters, and falls back to "" when there is no city. The rule about the state prefix lives only in a comment and a bare literal 2. The failure cases are described inline.

`toString` and `getBairro` each return the description on their own, although `getBairro` is documented as returning the same value as `toString`.

The derived-value logic should read plainly and state the prefix rule once. Every result and exception must stay exactly as it is today.

Today `getCidade` is a single ternary. When `ciudad` is non-null it calls `ciudad.getCodibge().toString().substring(2)`. Otherwise it returns "". Three comment lines above the return explain what that one expression means:
- 1234567 becomes "34567".
- A missing city gives "".
- A null codibge throws.
- A codibge shorter than two characters throws from `substring`.

The comment carries the meaning, and the code carries a bare 2 with no name.

The 2 is not arbitrary. It is the width of the prefix being stripped off the codibge, and what remains is the part the getter exposes under the name "cidade". Nothing in the code says so. A reader who sees `substring(2)` has to reach the comment to learn that it drops characters rather than keeping them. That one expression also mixes three concerns: whether there is a city, how a codibge becomes text, and how much of that text to cut.

The second awkwardness is smaller but of the same kind. `toString` returns `desccolonia`, and `getBairro` also returns `desccolonia`. The Javadoc on `getBairro` promises that it returns the same value as `toString`, but only because the two bodies happen to match. If one of them ever changed, that promise would quietly break.

I want one place that defines what the derived "cidade" value is, and one place that defines what the colonia's display text is. The prefix width should have a name, and the branching should read as plain steps. The conversion rules should be documented once, next to the code that applies them.

The approach has four parts:
- A private static constant holds the prefix width. It sits next to `serialVersionUID` with a short Javadoc saying that `getCidade` drops that many leading characters of a codibge.
- `getCidade` becomes an early return of "" when `ciudad` is null.
- Otherwise it hands `ciudad.getCodibge()` to a small private static helper, which does the `toString` and the `substring` using the constant.
- `toString` returns `getBairro()`, so the alias documented on `getBairro` holds by construction and the description is read in one place.

I also considered keeping the ternary and only replacing the literal with the constant. That names the number but still leaves the whole conversion packed into one expression, with its failure modes described only by a comment on the caller. Moving the conversion into a helper lets its Javadoc own the edge cases. It also leaves `getCidade` short enough that its own Javadoc needs one sentence.

The helper takes `Object` rather than a specific type. The original code only ever calls `toString()` on the codibge, so that is all it relies on. An `Object` parameter keeps the helper independent of whatever type `getCodibge` declares, probably a boxed number. Boxing or widening into `Object` changes nothing about what `toString()` returns.

I deliberately do not switch to `String.valueOf` or add a null check inside the helper. Today a city with a null codibge throws `NullPointerException` from the `.toString()` call, and the existing comment documents that. `String.valueOf(null)` would turn it into the text "null" and then return "ll", a silently wrong value. Calling `codibge.toString()` directly keeps the exception exactly where it was, just one frame deeper.

Short codes behave as before:
- A codibge whose text is exactly two characters long gives "", because `substring` at the string's length is legal.
- One that is a single character throws `StringIndexOutOfBoundsException` from `substring`.

The helper's Javadoc states both of these, in terms of the constant rather than a literal.

Two worked inputs show the behaviour is unchanged:
- A colonia whose `ciudad` has codibge 1234567. Today the ternary takes the non-null branch and "1234567".substring(2) yields "34567". After the change, the null check fails, the helper receives 1234567, turns it into "1234567", and cuts at the constant 2, again "34567".
- A colonia with `ciudad` null. Today the ternary yields "". After the change, the early return yields "".

For `toString`, a colonia with `desccolonia` set to "Centro" returns "Centro" today, straight from the field. After the change it calls `getBairro()`, which returns the field, so it is still "Centro". A colonia with a null description returns null both ways.

I know `PuntoVenta` builds colonias with the no-argument constructor and reads `colonia.getBairro()` when one is present. It does not touch `toString` or `getCidade` directly. `getBairro` itself keeps its body and its Javadoc, which is now literally true through the delegation, so that caller sees exactly what it sees today. The public signatures of `getCidade`, `getBairro` and `toString` do not change.

The class header comment says that `getCidade` returns "a code derived from the city's codibge". That is still true but vague. Now that the prefix rule has a name, I tighten the sentence to say the code is the codibge without its leading state prefix. The inline three-line comment in `getCidade` moves into the helper's Javadoc, since the helper is where the conversion and its exceptions now happen. Leaving it above the early return would describe code that is no longer there.

I leave `equals` and `hashCode` alone. They are not part of this derived-value logic, and the header still describes them correctly.

A test should pin down the same four cases for `getCidade`:
- A seven-digit codibge yields its last five characters.
- A null `ciudad` yields "".
- A two-character codibge yields "".
- A one-character codibge throws `StringIndexOutOfBoundsException`.

A fifth case should check that a `Ciudad` with a null codibge still throws `NullPointerException`, because that is the case most likely to drift under a refactor like this. For the display side, one assertion that `toString()` equals `getBairro()` equals `getDesccolonia()` for a set description is enough.

@@ -1,8 +1,9 @@
 /*
  * Maps the COLONIA table to a JPA entity keyed by a COLONIA_SEQ sequence value. Each colonia
  * belongs to one Ciudad, which is loaded together with it. Two extra getters, getBairro and
- * getCidade, return the description and a code derived from the city's codibge. equals and
- * hashCode compare coloniaId only.
+ * getCidade, return the description and the city's codibge without its leading state prefix.
+ * toString returns the same description as getBairro. equals and hashCode compare coloniaId
+ * only.
  */
 package br.com.lanbemex.api.model.custom.detcorrida;
 
@@ -29,6 +30,12 @@
 public class Colonia implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of leading characters of a codibge that form the state prefix. getCidade drops them
+	 * and returns what is left.
+	 */
+	private static final int PREFIXO_ESTADO_CODIBGE = 2;
 
 	@Id
 	@Basic(optional = false)
@@ -158,7 +165,7 @@
 
 	@Override
 	public String toString() {
-		return desccolonia;
+		return getBairro();
 	}
 
 	/**
@@ -168,11 +175,23 @@
 		return desccolonia;
 	}
 
+	/**
+	 * Returns the city's codibge without its state prefix, or "" when the colonia has no city.
+	 */
 	public String getCidade() {
-		// Converts the city's codibge to text and drops its first two characters, so 1234567 gives
-		// "34567". With no city the result is "". A city with a null codibge throws, and a codibge
-		// with fewer than two digits throws from substring.
-		return ciudad != null ? ciudad.getCodibge().toString().substring(2)
-				: "";
+		if (ciudad == null) {
+			return "";
+		}
+		return semPrefixoEstado(ciudad.getCodibge());
+	}
+
+	/**
+	 * Converts a codibge to text and drops its first PREFIXO_ESTADO_CODIBGE characters, so 1234567
+	 * gives "34567" and a two-character code gives "". A null codibge throws
+	 * NullPointerException, and a codibge shorter than the prefix throws from substring.
+	 */
+	private static String semPrefixoEstado(Object codibge) {
+		String codigo = codibge.toString();
+		return codigo.substring(PREFIXO_ESTADO_CODIBGE);
 	}
 }
